The text helper's measurements are incomplete, and one of them can be wrong. The cached width is returned whenever it is not marked dirty, even if the caller passes different text, so asking for the width of "Settings" after measuring "Home" silently returns the width of "Home". There is also no way to get the vertical metrics of the current appearance: line height, ascent, descent, or a baseline that centers the line. Callers have to query the paint themselves, and they get no invalidation when the appearance or a late font changes. Width should follow the text passed in, and vertical metrics should be cached and invalidated like the width.

Today the helper caches exactly one number, textWidth, behind one flag, textWidthDirty. getTextWidth returns the cached value whenever the flag is false. The comment right above the check admits that the text argument is ignored. A caller that measures one string and then asks about another gets the first string's width back unless it remembers to call setTextWidthDirty(true) in between. The method takes the text as a parameter, so the natural reading is that it returns that text's width. Getting the wrong number with no error is the worst outcome for layout code.

For example, with the paint measuring "Home" at 40 and "Settings" at 72, getTextWidth("Home") returns 40 and clears the flag. Then getTextWidth("Settings") returns 40 under the present lines. Under the new lines the second call sees that "Settings" differs from the remembered "Home", measures 72, and remembers "Settings". A third call with "Settings" returns 72 from the cache without measuring.

The second gap is vertical. The helper owns the TextPaint and applies the text appearance to it. It also learns, through fontCallback, when an asynchronous font arrives or fails. It is therefore the one place that knows when the paint's font metrics go stale. Yet it offers no height, ascent, descent or baseline. Anything that needs to place the text vertically has to call getFontMetrics on the paint every time, or cache the result itself without knowing when the typeface changed. The text-size and typeface changes that make the width stale make the font metrics stale in the same way.

So I want one coherent measurement surface. The width is keyed to the text it was measured for. A line height and related metrics come from Paint.FontMetrics. Both caches are invalidated together at every point where the appearance can change.

For the width I keep the existing flag and add a remembered String, measuredText. The cache hits only when the flag is false and the text equals measuredText. I compare with TextUtils.equals, which is null-safe and compares content. Strings built separately but with equal content share a cache hit, and null equals null. measureText already maps null to 0, so a null call stores 0 and remembers null, and a repeated null call returns 0 from the cache. I considered keying on the reference alone, but callers very likely build strings on the fly, so reference identity would miss almost every time. Storing a String costs nothing extra because the argument is already a String.

setTextWidthDirty stays as it is and still forces a re-measure. It becomes less necessary, but callers may still use it after changing paint state by hand, so it keeps its meaning. The public fields textWidth and textWidthDirty also keep their names and meaning.

For the vertical metrics I hold one Paint.FontMetrics instance and fill it with textPaint.getFontMetrics(fontMetrics). This avoids allocating a new object on every query, which matters if these calls happen during drawing. A private updateFontMetricsIfDirty refreshes the instance and the derived textHeight only when textHeightDirty is true. getTextHeight returns descent minus ascent. getTextAscent returns the ascent as a positive distance above the baseline. getTextDescent returns the descent below it. getCenteredBaseline(centerY) returns centerY minus half of (ascent + descent), which is the baseline that centers the line on centerY. With an ascent of -20 and a descent of 5, the height is 25, getTextAscent gives 20, and getCenteredBaseline(50) gives 50 - (-15 / 2) = 57.5. Under the present lines none of these values is available from the helper at all.

The height does not depend on the text. It depends only on the paint, so unlike the width it needs no text key. I give it its own flag, textHeightDirty, which starts true, and a setter that mirrors setTextWidthDirty. A caller that changes the paint directly can then invalidate either cache on its own.

Invalidation is the part that is easy to get half right. The width flag is set in three places today: setTextAppearance after both update calls, onFontRetrieved when the font is not synchronous, and onFontRetrievalFailed. Each of those must now mark both caches. If I only added textHeightDirty = true next to each line, a future fourth place could easily set one flag and forget the other. So I route all three through a private invalidateTextMetrics that sets both flags. The anonymous fontCallback can call the outer private method directly. The early return for a synchronously resolved font stays. As its comment says, setTextAppearance already marks the caches dirty after its update calls, so the synchronous case is covered there for both caches.

The order inside setTextAppearance does not change. The measure state is applied, the drawable state is copied from the callback, the draw state is applied, the caches are marked dirty, and only then is the callback notified. A callback that re-measures inside onTextAppearanceChanged therefore sees fresh width and height. Passing null still skips the update calls and the invalidation, and it still notifies, exactly as before. The caches keep describing the old paint settings, which the null path leaves untouched.

reapplyTextAppearance only reapplies the draw state, and its comment says it leaves the width cache alone. I leave it as it is, and that statement now holds for both caches. Draw state such as colour and shadow is not expected to change the metrics. If that assumption turns out to be wrong for some appearance, it is worth checking separately.

Several comments become false and need rewriting. The class header says the helper caches the width behind a dirty flag and that setTextAppearance marks the width dirty. The fontCallback comment says setTextAppearance marks the width dirty. The comment inside getTextWidth says the cache ignores the text argument. Each is rewritten to describe the text-keyed width and the shared invalidation.

A test should check the following. Two different strings measured back to back return different widths without any dirty call. A repeated call with equal content, but a different String instance, does not re-measure. A null call returns 0 and is cached. After setTextAppearance with a new appearance, both getTextWidth and getTextHeight reflect the new text size. onFontRetrieved with fontResolvedSynchronously set to false, and onFontRetrievalFailed, both leave textHeightDirty true as well as textWidthDirty. getCenteredBaseline should agree with centerY minus half the sum of the paint's ascent and descent.

@@ -1,9 +1,10 @@
 /*
  * Holds the TextPaint used to measure text, applies a TextAppearance to it, and caches the
- * measured text width behind a dirty flag. setTextAppearance updates the paint's measure and draw
- * state, copies the callback's drawable state into the paint and marks the width dirty. A font
- * that arrives later does the same through fontCallback. Each change is reported to a callback
- * that is held only weakly, so every use checks that it is still there.
+ * measured text width, keyed to the text it was measured for, together with the line metrics
+ * taken from the paint's font metrics, each behind a dirty flag. setTextAppearance updates the
+ * paint's measure and draw state, copies the callback's drawable state into the paint and marks
+ * both caches dirty. A font that arrives later does the same through fontCallback. Each change is
+ * reported to a callback that is held only weakly, so every use checks that it is still there.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,9 @@
     public final TextPaint textPaint;
 
     /**
-     * A font resolved synchronously needs nothing here, since setTextAppearance marks the width
-     * dirty and notifies after its update calls return. A late or failed font makes the cached
-     * width stale, so it is marked dirty and the callback is told.
+     * A font resolved synchronously needs nothing here, since setTextAppearance marks the text
+     * metrics dirty and notifies after its update calls return. A late or failed font makes the
+     * cached width and line metrics stale, so both are marked dirty and the callback is told.
      */
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
@@ -35,7 +37,7 @@
             if (fontResolvedSynchronously) {
                 return;
             }
-            textWidthDirty = true;
+            invalidateTextMetrics();
             final CollapsingTextHelperCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onTextAppearanceChanged();
@@ -44,7 +46,7 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            textWidthDirty = true;
+            invalidateTextMetrics();
             final CollapsingTextHelperCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onTextAppearanceChanged();
@@ -61,6 +63,25 @@
     public boolean textWidthDirty = true;
 
     /**
+     * The text textWidth was measured for; a call with different text re-measures.
+     */
+    @Nullable
+    private String measuredText;
+
+    /**
+     * Height of one line in the current appearance, from the top of the ascent to the bottom of
+     * the descent.
+     */
+    public float textHeight;
+
+    /**
+     * Starts true so that the first query of the line metrics reads them from the paint.
+     */
+    public boolean textHeightDirty = true;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Starts as an empty reference, so get() returns null rather than the field itself being null.
      */
     public WeakReference<CollapsingTextHelperCallback> callbackRef = new WeakReference<>(null);
@@ -92,17 +113,61 @@
     }
 
 
-    // Re-measures only when the cached width has been marked dirty.
+    // Re-measures when the cached width has been marked dirty or the text has changed.
     public float getTextWidth(String text) {
 
-        // The cache ignores the text argument: a call with different text returns the old width
-        // unless setTextWidthDirty(true) was called first.
-        if (!textWidthDirty) {
+        // The cache is keyed to the text by content, so equal strings share the cached width and
+        // null is cached like any other text.
+        if (!textWidthDirty && TextUtils.equals(text, measuredText)) {
             return textWidth;
         }
         textWidth = measureText(text);
+        measuredText = text;
         textWidthDirty = false;
         return textWidth;
+    }
+
+    /**
+     * Returns the height of one line in the current text appearance. It does not depend on the
+     * text itself.
+     */
+    public float getTextHeight() {
+        updateFontMetricsIfDirty();
+        return textHeight;
+    }
+
+    /**
+     * Returns the distance from the baseline to the top of the ascent, as a positive value.
+     */
+    public float getTextAscent() {
+        updateFontMetricsIfDirty();
+        return -fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the distance from the baseline to the bottom of the descent.
+     */
+    public float getTextDescent() {
+        updateFontMetricsIfDirty();
+        return fontMetrics.descent;
+    }
+
+    /**
+     * Returns the baseline at which one line in the current text appearance is centered
+     * vertically on centerY.
+     */
+    public float getCenteredBaseline(float centerY) {
+        updateFontMetricsIfDirty();
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    private void updateFontMetricsIfDirty() {
+        if (!textHeightDirty) {
+            return;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textHeightDirty = false;
     }
 
     public void setCallback(CollapsingTextHelperCallback callback) {
@@ -125,7 +190,7 @@
                     textPaint.drawableState = callback.getState();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
-                textWidthDirty = true;
+                invalidateTextMetrics();
             }
 
             CollapsingTextHelperCallback callback = callbackRef.get();
@@ -143,6 +208,19 @@
         this.textWidthDirty = textWidthDirty;
     }
 
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
+    }
+
+    /**
+     * Marks both the cached width and the cached line metrics stale, for every change that can
+     * alter the paint's size or typeface.
+     */
+    private void invalidateTextMetrics() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+    }
+
 
     /**
      * Requires a text appearance to have been set; it reapplies only the draw state, not the
